The sulphur armor's client texture override hands back the same humanoid sheet whatever layer type the renderer asks for. It works for the normal case, a player wearing the pieces. But if the equipment asset, or any other renderer, requests a different layer type for these items, such as wings, an animal body, or the other humanoid layer, it gets a humanoid armor image with the wrong layout. Each piece should supply its sheet only for the humanoid layer that sheet is drawn for, and leave every other layer type to the texture the game already resolved.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each overrides `getArmorTexture` and returns a parsed `ResourceLocation` without looking at any argument. The helmet, chestplate and boots always return `sulphurarmor_layer_1.png`, and the leggings always return `sulphurarmor_layer_2.png`. The comment inside the listener says so outright: the stack, layer type, layer and default arguments are ignored, so every layer of a piece draws from the same image.

That is where the weakness lies. The method takes an `EquipmentClientInfo.LayerType` because the same item can be drawn onto different models, and each model has its own texture layout. The two sulphur sheets are humanoid armor sheets. The first fits the outer humanoid model and the second fits the leggings model. Nothing stops a request arriving with another layer type. The equipment asset keyed by `permian_triassic_extinction:sulphur_armor` could define extra layers, a resource pack could add them, or some other renderer could ask for these items with a non-humanoid layer. In any of those cases the override forces a humanoid sheet onto a model whose UVs do not match, and the result looks broken. The `_default` argument, which already holds the texture the equipment asset resolved for that request, is thrown away.

A second, smaller mismatch follows from the same cause. The leggings sheet is laid out for the leggings model, and the first sheet for the outer model. If a renderer draws the leggings on the outer humanoid layer, or a helmet on the leggings layer, the fixed answer still hands over the sheet for the wrong model.

The outcome I want is simple. Each piece returns its own sheet only when the layer type is the humanoid layer that sheet belongs to. For every other layer type it returns `_default` unchanged. The humanoid armor renderer probably asks for `HUMANOID_LEGGINGS` for the legs slot and `HUMANOID` for head, chest and feet, so ordinary wearing should look exactly as it does now. Only the unusual requests change.

I plan to add one private static helper on `SulphurArmorItem`. It takes the requested type, the type the piece expects, the piece's sheet and `_default`, and returns `type == expected ? sheet : _default`. Comparing enum constants with `==` also copes quietly with a null type, which falls back to the default. The two sheet paths become private static constants so that both the helper and the sheets are declared in one spot. This keeps the four overrides as one-line calls and does not duplicate the condition four times.

I considered a few alternatives. One is to drop the per-item mapping and choose the sheet purely from the layer type, with `HUMANOID` mapped to layer 1 and `HUMANOID_LEGGINGS` to layer 2, sharing one extension across all four items. That is tempting, but it would hand the leggings the first sheet whenever they are drawn on the outer layer, which is the mismatch I am trying to remove. Another is to switch over every `LayerType` constant. That would tie the code to the exact set of constants in this game version, and any type added later would need handling. An equality check against the one expected type falls back safely for anything it does not know about. I also keep the existing shape of the listener, with four separate registrations against the four `DeferredItem` holders. The items are still read with `.get()` inside the listener, so the ordering requirement in the class comment still holds.

Two comments become false and need mending. The class header says the listener gives each piece a fixed texture, which is now true only for the matching humanoid layer. The comment inside `registerItemExtensions` says the layer type and default arguments are ignored, which is no longer the case. Both should describe the fallback. The material, the private constructor and the four nested subclasses stay as they are, since the change concerns texture selection only. The item registrations construct these subclasses through `SulphurArmorItem.Helmet::new` and the like, and those constructors are untouched, so the registrations compile and behave as before.

Here is how concrete requests come out. A chestplate requested with `LayerType.HUMANOID` returns `sulphurarmor_layer_1.png` today and still returns it afterwards, because the type matches. Leggings requested with `HUMANOID_LEGGINGS` return `sulphurarmor_layer_2.png` before and after. A helmet requested with `LayerType.WINGS` and a `_default` pointing at whatever the asset resolved returns `sulphurarmor_layer_1.png` today, a humanoid sheet on a wing model, and returns that `_default` afterwards. Leggings requested with `HUMANOID` return `sulphurarmor_layer_2.png` today and `_default` afterwards.

One behaviour a caller might notice is that `_default` now reaches the renderer in those non-matching cases. If the equipment asset has no layer for a given type, the renderer probably never asks, so nothing new appears. If it does have one, its texture is now used instead of being overridden. That is the intent: the asset author's choice for non-humanoid layers should win over a sheet that cannot fit.

A test should call each registered extension's `getArmorTexture` with every `LayerType` constant and a sentinel `_default`. It should check four things: helmet, chestplate and boots return the layer 1 path only for `HUMANOID`, leggings return the layer 2 path only for `HUMANOID_LEGGINGS`, every other combination returns the sentinel itself, and the stack and layer arguments have no effect on the result. That pins down both the unchanged everyday rendering and the new fallback.

I add no new imports. `EquipmentClientInfo` and `ResourceLocation` are already imported, and the helper is a plain static method that the anonymous classes can call through the enclosing class. The spotless markers stay around the listener. The helper and constants sit just above them, using the same tab indentation and javadoc style as `ARMOR_MATERIAL`.

@@ -1,9 +1,12 @@
 /*
  * Sulphur armor set made of four nested subclasses, one per slot, that all share one armor
  * material. The base constructor is private, so pieces can only be created through those
- * subclasses. A mod-bus listener gives each piece a fixed texture: helmet, chestplate and boots
- * use the first layer image, and leggings use the second. The item holders are read inside that
- * listener, so the items must be registered before client extensions are requested.
+ * subclasses. A mod-bus listener gives each piece a fixed texture for the humanoid layer it is
+ * drawn with: helmet, chestplate and boots use the first layer image on the outer humanoid layer,
+ * and leggings use the second on the leggings layer. Any other layer type keeps the texture the
+ * equipment asset resolves, since the humanoid sheets do not fit other models. The item holders
+ * are read inside that listener, so the items must be registered before client extensions are
+ * requested.
  */
 package net.mcreator.permiantriassicextinction.item;
 
@@ -42,23 +45,39 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("permian_triassic_extinction:sulphur_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("permian_triassic_extinction:sulphur_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("permian_triassic_extinction:textures/models/armor/sulphurarmor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("permian_triassic_extinction:textures/models/armor/sulphurarmor_layer_2.png");
+
+	/**
+	 * Returns the piece's fixed sheet only when the renderer asks for the humanoid layer that sheet
+	 * is laid out for. Any other layer type (wings, animal bodies, or the other humanoid layer)
+	 * keeps the texture already resolved from the equipment asset, because a humanoid sheet drawn
+	 * on a different model ends up with the wrong UVs.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, ResourceLocation sheet, ResourceLocation _default) {
+		return type == expected ? sheet : _default;
+	}
+
 	// spotless:off
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default arguments and returns one
-		// fixed path, so every layer of a piece draws from the same image.
+		// Each override ignores the stack and layer arguments. It returns its piece's fixed image
+		// only for the humanoid layer type that image is laid out for and otherwise hands back the
+		// default resolved from the equipment asset, so other models never get a humanoid sheet.
 		event.registerItem(new IClientItemExtensions() {
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("permian_triassic_extinction:textures/models/armor/sulphurarmor_layer_1.png");
+				// The helmet is drawn on the outer humanoid layer; anything else falls back.
+				return humanoidTexture(type, EquipmentClientInfo.LayerType.HUMANOID, LAYER_1_TEXTURE, _default);
 			}
 		}, PermianTriassicExtinctionModItems.SULPHUR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("permian_triassic_extinction:textures/models/armor/sulphurarmor_layer_1.png");
+				// The chestplate is drawn on the outer humanoid layer; anything else falls back.
+				return humanoidTexture(type, EquipmentClientInfo.LayerType.HUMANOID, LAYER_1_TEXTURE, _default);
 			}
 		}, PermianTriassicExtinctionModItems.SULPHUR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -66,15 +85,16 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Leggings point at the second layer image, matching the vanilla layout where leg
-				// armor has its own texture sheet.
-				return ResourceLocation.parse("permian_triassic_extinction:textures/models/armor/sulphurarmor_layer_2.png");
+				// armor has its own texture sheet, but only on the leggings layer that sheet fits.
+				return humanoidTexture(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, LAYER_2_TEXTURE, _default);
 			}
 		}, PermianTriassicExtinctionModItems.SULPHUR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("permian_triassic_extinction:textures/models/armor/sulphurarmor_layer_1.png");
+				// Boots are drawn on the outer humanoid layer; anything else falls back.
+				return humanoidTexture(type, EquipmentClientInfo.LayerType.HUMANOID, LAYER_1_TEXTURE, _default);
 			}
 		}, PermianTriassicExtinctionModItems.SULPHUR_ARMOR_BOOTS.get());
 	}
